Neither dialog helper can tell its caller that the user backed out. When a dialog is cancelable, the user can close it with the back key, or by a touch outside where the theme allows it. Today that closes the dialog silently: no action runs, so callers cannot tell "closed without choosing" from "still open". Both the platform alert dialog and the vertical-button dialog should accept an optional action that runs only when the user cancels. A button press must not run it. Existing calls, including the mask-based ones, must keep behaving exactly as they do now.

Both dialog families are built the same way. A full overload builds and shows the dialog, and a mask overload resets some arguments to null before forwarding. The alert overload adds a positive and a negative button when their labels are non-null, then calls `builder.setCancelable(isCancelable).show()`. The custom overload inflates the vertical layout and calls `dialog.setCancelable(isCancelable)`. It wires each button to a traced handler that runs the caller's action and then calls `dialog.dismiss()`. Every action a caller can pass is tied to a button.

The gap lies in the cancel path. When `isCancelable` is true, the back key cancels the dialog, and so may a touch outside, depending on the theme. Nothing is listening for that. A caller that shows a confirmation and waits for one of the callbacks to continue a flow never hears back. It cannot release state, re-enable a control, or finish a screen. The mask default for cancelability comes from `DialogDefaults` and is false unless live literals change it. But any caller that passes true explicitly gets a dialog that can disappear without a trace.

The need comes from what these helpers do: they stand between the caller and the platform dialog, and they only pass along button outcomes. The platform already separates cancelling from dismissing. `Dialog.setOnCancelListener` and `AlertDialog.Builder.setOnCancelListener` fire only on a cancel, not on `dismiss()`. That split is what I want. The custom buttons end in `dialog.dismiss()`. The alert buttons dismiss on their own after their click listener runs, which also goes through dismiss. So a cancel listener fires for back or outside-touch and never after a button press. I don't need a flag to stop the cancel action from running after a positive click.

I considered a dismiss listener instead. It would fire after every button as well, and callers would have to work out which way the dialog closed. That defeats the point. I also considered running the negative action on cancel. That would silently change what existing callers get, since a "Delete? No" handler might do real work that a stray back press should not trigger. A separate, optional cancel action is the only shape that leaves today's results alone.

Compatibility decides how the parameter gets in. Callers may rely on the current signatures, so every existing overload stays with the same parameters. I add a new full overload for each dialog that takes `cancelAction` after `isCancelable`. The old full overload then forwards to it with null. I also add a new mask overload for each dialog with the extra parameter, and the existing mask overload forwards to it with null and the same mask. The arities are all distinct. The alert overloads take 8, 9, 10 and 11 arguments, and the custom ones 10, 11, 12 and 13. So a literal null in the forwarding calls cannot make resolution ambiguous.

The mask bits follow parameter order, as the existing comments lay them out. In the alert mask overload `cancelAction` comes right after `isCancelable`, so it takes bit 128. In the custom one it takes bit 512, after `isCancelable` at 256. The old mask overloads now forward their mask unchanged. Bits 1 through 64 for the alert, and 1 through 256 for the custom dialog, are handled exactly as before, and `DialogDefaults` is still read only when the `isCancelable` bit is set. If an old caller happened to set the new high bit, `cancelAction` is already null, so nothing changes. I move the mask handling into the new mask overloads rather than copying it into both. That way there is one list of bit checks per dialog, and the old entry point is a one-line forward.

For the alert dialog, the listener goes on the builder before `show()` and only when `cancelAction` is non-null. A null action leaves the builder exactly as it is today. The lambda there can name its parameter `dialog`, because that overload has no local of that name, only `builder`. The custom dialog is different: the listener goes right after `dialog.setCancelable(isCancelable)`, and its lambda parameter cannot be `dialog`. Java does not let a lambda parameter shadow the local `Dialog dialog`, so I call it `dialogInterface`. Setting it before `show()` keeps the existing note true that all listeners are attached before the dialog appears.

I do not route cancel through `ClickTracer`. The tracer brackets view clicks and is handed the clicked `View`. A cancel has no view, and faking one would put misleading entries in whatever consumes the traces. The cancel action is invoked directly.

Take the first example: the custom dialog with `isCancelable` true, a non-null `cancelAction`, and neutral text "". Today, pressing back closes the dialog and none of `positiveAction`, `negativeAction` or `neutralAction` runs. Under the new lines the same press runs `cancelAction` once, and the neutral button is still hidden with GONE. Pressing the positive button runs `positiveAction`, then `dialog.dismiss()`, and `cancelAction` does not run. With `isCancelable` false the back key does nothing, as today, so the cancel action never fires.

The second example uses the new alert mask overload with mask 192, which is 64 plus 128. `isCancelable` comes from `DialogDefaults.INSTANCE.isAlertDialogCancelable()`, and whatever `cancelAction` was passed becomes null. So the dialog behaves as the old mask overload with mask 64 does now. Take the old mask overload with mask 12 instead: both button texts are nulled and no buttons are added, exactly as the existing comment says. The forwarded `cancelAction` is null, so no cancel listener is set.

There are a few edge cases. A null `cancelAction` with `isCancelable` true gives today's silent cancel, which is correct for callers that don't care. If `cancelAction` throws, the exception escapes from the platform's cancel dispatch. The dialog is already going away at that point, unlike the button handlers, which leave the dialog open when their action throws. The alert path still relies on the platform's default for outside touches. I don't call `setCanceledOnTouchOutside`, so whether an outside tap counts as a cancel stays whatever it is today, and the cancel action simply follows it.

Four comments have to change with the code. The header says the mask's top bit takes cancelability from `DialogDefaults`, which is no longer true of the new mask overloads, where the top bit is `cancelAction`. I reword it to speak of the `isCancelable` bit and mention the cancel action. The two mask-bit comments gain their new bit. The alert's trailing comment about `isCancelable` and `show()` now also says what a cancel triggers.

Tests should pin down the following. A back press on a cancelable dialog runs the cancel action exactly once, and no button action runs. A press on each visible button runs that button's action and not the cancel action. A non-cancelable dialog never runs it. Both old mask overloads give the same dialog for masks such as 12, 16 and 64 as before. The new bits 128 and 512 null the action, so nothing is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows two kinds of dialog: a platform AlertDialog with optional positive and negative buttons,
- * and a layout-based Dialog with three vertically stacked buttons. Each has an overload taking a
- * mask: its bits reset arguments to null, its top bit takes cancelability from DialogDefaults, and
- * it then forwards to the full overload. In the custom dialog, clicks go through a traced wrapper
- * that runs the caller's action and then dismisses the dialog.
+ * and a layout-based Dialog with three vertically stacked buttons. Each has overloads taking a
+ * mask: its bits reset arguments to null, its isCancelable bit takes cancelability from
+ * DialogDefaults, and it then forwards to the full overload. In the custom dialog, clicks go
+ * through a traced wrapper that runs the caller's action and then dismisses the dialog. Either
+ * dialog can also take an action that runs only when the user cancels it instead of pressing a
+ * button.
  */
 package app.ui.fragments;
 
@@ -92,14 +94,25 @@
     }
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with its default.
+     * Each set bit of {@code mask} replaces the matching argument with its default. No cancel
+     * action is attached.
      */
     public static void showAlertDialog(Context context, String title, String message, String positiveText,
                                        String negativeText, Function0 positiveAction, Function0 negativeAction, boolean isCancelable,
                                int mask, Object obj) {
+        showAlertDialog(context, title, message, positiveText, negativeText, positiveAction, negativeAction,
+                isCancelable, null, mask, obj);
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String positiveText,
+                                       String negativeText, Function0 positiveAction, Function0 negativeAction, boolean isCancelable,
+                                       Function0 cancelAction, int mask, Object obj) {
         // Mask bits in order: 1 title, 2 message, 4 positiveText, 8 negativeText, 16
-        // positiveAction, 32 negativeAction, 64 isCancelable. For example, mask 12 (4 + 8) nulls
-        // both button texts, so the dialog gets no buttons.
+        // positiveAction, 32 negativeAction, 64 isCancelable, 128 cancelAction. For example,
+        // mask 12 (4 + 8) nulls both button texts, so the dialog gets no buttons.
         if ((mask & 1) != 0) {
             title = null;
         }
@@ -128,11 +141,25 @@
         if ((mask &  64) != 0) {
             isCancelable = DialogDefaults.INSTANCE.isAlertDialogCancelable();
         }
-        showAlertDialog( context,  title,  message,  positiveText, negativeText,   positiveAction,  negativeAction, isCancelable);
+        if ((mask & 128) != 0) {
+            cancelAction = null;
+        }
+        showAlertDialog( context,  title,  message,  positiveText, negativeText,   positiveAction,  negativeAction, isCancelable,
+                cancelAction);
     }
 
     public static void showAlertDialog(Context context, String title, String message, String positiveButton,
                                        String negativeButton, Function0 positive, Function0 negative, boolean isCancelable) {
+        showAlertDialog(context, title, message, positiveButton, negativeButton, positive, negative, isCancelable, null);
+    }
+
+    /**
+     * Like the overload without {@code cancelAction}, but runs {@code cancelAction} when the user
+     * cancels the dialog instead of pressing a button. Pressing a button does not run it.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String positiveButton,
+                                       String negativeButton, Function0 positive, Function0 negative, boolean isCancelable,
+                                       Function0 cancelAction) {
         // Title and message are set even when null.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialogTheme.style)
                 .setTitle(title).setMessage(message);
@@ -152,13 +179,18 @@
                 }
             });
         }
-        // isCancelable decides whether the back key can cancel the dialog. show() both creates and
-        // displays it.
+        // isCancelable decides whether the back key can cancel the dialog. A cancel runs
+        // cancelAction, if any; a button press dismisses without cancelling, so it does not.
+        if (cancelAction != null) {
+            builder.setOnCancelListener(dialog -> cancelAction.invoke());
+        }
+        // show() both creates and displays the dialog.
         builder.setCancelable(isCancelable).show();
     }
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with its default.
+     * Each set bit of {@code mask} replaces the matching argument with its default. No cancel
+     * action is attached.
      */
     public static void showCustomDialogWithVerticalButtons(Context context, String title,
                                                            String message, String positiveText,
@@ -169,10 +201,27 @@
                                                            boolean isCancelable,
                                                     final     int mask ,
                                                     final     Object obj) {
+        showCustomDialogWithVerticalButtons(context, title, message, positiveText, negativeText, neutralText,
+                positiveAction, negativeAction, neutralAction, isCancelable, null, mask, obj);
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default.
+     */
+    public static void showCustomDialogWithVerticalButtons(Context context, String title,
+                                                           String message, String positiveText,
+                                                           String negativeText, String neutralText,
+                                                           Function0 positiveAction,
+                                                           Function0 negativeAction,
+                                                           Function0 neutralAction,
+                                                           boolean isCancelable,
+                                                           Function0 cancelAction,
+                                                    final     int mask ,
+                                                    final     Object obj) {
         // Bits here differ from showAlertDialog: 1 title, 2 message, 4 positiveText, 8
         // negativeText, 16 neutralText, 32 positiveAction, 64 negativeAction, 128 neutralAction,
-        // 256 isCancelable. For example, mask 16 nulls neutralText, which hides the neutral
-        // button.
+        // 256 isCancelable, 512 cancelAction. For example, mask 16 nulls neutralText, which hides
+        // the neutral button.
         if ((mask & 1) != 0) {
             title = null;
         }
@@ -210,8 +259,12 @@
             isCancelable = DialogDefaults.INSTANCE.isVerticalDialogCancelable();
         }
 
+        if ((mask & 512) != 0) {
+            cancelAction = null;
+        }
+
         showCustomDialogWithVerticalButtons(context, title, message, positiveText, negativeText, neutralText,
-                positiveAction, negativeAction, neutralAction, isCancelable);
+                positiveAction, negativeAction, neutralAction, isCancelable, cancelAction);
     }
 
     /**
@@ -225,6 +278,23 @@
                                                                  Function0 negativeAction,
                                                                  Function0 neutralAction,
                                                                  boolean isCancelable) {
+        showCustomDialogWithVerticalButtons(context, title, message, positiveText, negativeText, neutralText,
+                positiveAction, negativeAction, neutralAction, isCancelable, null);
+    }
+
+    /**
+     * Displays a dialog with vertically stacked buttons. The neutral button is hidden
+     * when its text is null or empty. {@code cancelAction}, if any, runs when the user cancels
+     * the dialog instead of pressing a button.
+     */
+    public static final void showCustomDialogWithVerticalButtons(Context context, String title,
+                                                                 String message, String positiveText,
+                                                                 String negativeText, String neutralText,
+                                                                 Function0 positiveAction,
+                                                                 Function0 negativeAction,
+                                                                 Function0 neutralAction,
+                                                                 boolean isCancelable,
+                                                                 Function0 cancelAction) {
         Dialog dialog = new Dialog(context);
         // The window feature has to be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,6 +302,11 @@
         // returns null and the setText calls throw.
         dialog.setContentView(LayoutIds.dialogVerticalButtons);
         dialog.setCancelable(isCancelable);
+        // A cancel (back key or, when allowed, a touch outside) runs cancelAction. The buttons call
+        // dismiss(), not cancel(), so pressing one does not run it.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(dialogInterface -> cancelAction.invoke());
+        }
 
         TextView titleText = (TextView)dialog.findViewById(ViewIds.dialogTitle);
         titleText.setText(title);
